Rebuilding a player's border wall costs more than it needs to. Every rebuild scans the full square around the player, runs the floor scan and the line-of-sight rays for every seam in range, and only then sorts everything and throws away all but the nearest few hundred points. Near long or winding borders most of that work is discarded, and it repeats for every player at least every few seconds and whenever they move two blocks. The rebuild should do only the work whose result is kept, while producing exactly the same particles in the same order.

Every wall tick, drawWall checks the player's cached geometry and calls computeWall when the border, level, style, position or age no longer match. computeWall walks every cell of a square of side 2*range+1 around the player. For each inside cell in a loaded chunk, it finds each horizontal neighbour outside the border, builds the seam segment on that edge and drops the seam if its midpoint is farther than range. Otherwise it resolves the owner's colour, scans a vertical window of the column for floors, and for every floor beyond ALWAYS_VISIBLE casts a ray with canSee. Only then does drawWall sort all collected points by distSq and cut the list to MAX_WALL_POINTS.

The expensive parts are the rays and the block reads, and both run for seams whose points are cut right afterwards. The cap is 600. With glass each visible seam floor gives one point. With dust, near seams give five points per floor (t of 0.1, 0.3, 0.5, 0.7, 0.9 at step 0.2), mid seams two and far seams one. A long border in range easily produces more than 600 points, and everything past the cap is computed in full and then discarded. The far seams that are cut are also the most costly ones, because their scan window is the widest and they are the ones that need rays.

The main fix is to change the order of the work rather than the work itself. The cell loop collects seams only: cell coordinates, direction, edge segment and midpoint distSq, after the same distSq > rangeSq cut. Then the seams are sorted nearest-first, and the owner lookup, floor scan and visibility rays run seam by seam. Once the output already holds MAX_WALL_POINTS points, the loop stops. Every later seam is at least as far away, so its points would all land behind the cap.

The output must be identical to the old one, and the argument rests on sort stability. List.sort on an ArrayList is stable. Today the points are appended in scan order (cell, direction, then y from top down, then t) and stably sorted by distSq. All points of one seam share that seam's distSq, so seams of equal distance keep their scan order. Sorting the seams stably by the same key and then emitting each seam's points in the same y and t order produces the same sequence. Stopping between seams once at least 600 points exist, then truncating the overshoot of the last seam with subList, keeps exactly the first 600 of that sequence. The sort and the truncation therefore move from drawWall into computeWall. drawWall just stores what it receives, and its comment about the cap has to say that computeWall already applies it.

Since nothing sorts points any more, WallPoint no longer needs its distSq field, and the record's comment claims a sort that no longer happens. I drop the field and reword the comment. This is only a memory saving per cached point, but the field would otherwise be dead weight in every cache entry. The seam data goes into a small private record next to it.

The second waste is in the square itself. Cells in the corners of the square cannot have any seam within the circle, yet each one costs a border.contains call and, if inside, a hasChunkAt and four more contains calls for its neighbours. Every seam midpoint lies on the cell's boundary, so its distance from the player is at least the gap between the player and the cell's square [x, x+1] × [z, z+1]. I compute that gap per axis: x - ppx when x is beyond the player, ppx - (x + 1) when the cell lies wholly before, and 0 otherwise. If the squared gap exceeds rangeSq, the cell is skipped before any lookup. This is a lower bound, not a heuristic, so no kept seam is lost.

For example, take range 16 and a player at (0.5, 64, 0.5). Cell (16, 16) has gaps 15.5 and 15.5, whose squares sum to 480.5, which exceeds 256, so it is skipped. Under the current lines its WEST seam midpoint (16, 16.5) gives 15.5² + 16² = 496.25, also above 256, so it was dropped anyway after the lookups. Cell (10, 10) has gaps 9.5 and 9.5, giving 180.5, so it is kept and treated exactly as before. Roughly the quarter of the square outside the inscribed circle stops costing anything.

The third waste is in the floor scan. isFloor(level, pos) reads the block at pos and, unless that block blocks motion, also reads the block below. The scan walks y downwards, so the block read as "below" for y is read again as "at" for y - 1. I read the top block once and then one new block per step, carrying the old "below" forward as the next "at". The floor test itself moves into an overload that takes the two states. The existing positional isFloor then reads its states and delegates to that overload, so floorNear, and through floorAt the land sale markers, keep their exact behaviour and early exit.

For a seam at distance 10, scanUp is min(24, 3 + 3) = 6 and scanDown is min(24, 5 + 5) = 10, so the window spans py + 6 down to py - 10, 17 positions. Today that costs 17 reads plus one more for every non-blocking position, up to 34. Carried forward it costs 18. The only case where the new scan reads more is a window that is entirely solid, where it costs one extra read, so it is never meaningfully worse.

I considered going further and sharing one column scan among the up to four seams of a cell. With distance-ordered processing, those seams are visited at different times, and their windows differ because each seam has its own midpoint distance. That would need a per-rebuild column map for a modest gain. The early stop already removes the far seams, where most repeated scans would happen. I also leave the rays alone: each seam has its own target 0.1 inside the cell, so rays cannot be shared without changing which points appear.

Some edge cases need checking. A negative wallRange still gives empty loops and an empty list. With a range of 0, only the player's own cell is scanned, and the gap test gives 0 there, so it behaves as before. Reading y - 1 at the bottom of the window, or below the world, returns whatever getBlockState returns there; the current code reads that same block. The early stop also means TeamColors.ofOwner and dust() are no longer invoked for owners that appear only in far, cut seams. Those calls only fill lookup caches, so nothing visible changes. Because colours are resolved later, the colorOf map is filled in distance order instead of scan order, which does not matter for a map.

Nothing outside the file depends on the pieces that change. WallPoint, WallCache, computeWall and the new seam record are private. floorAt keeps its signature and results, so LandSale's marker heights stay as they are. tick, clear and the unlock code are untouched, and the cache invalidation rules in drawWall remain exactly as they are.

A test should pin the equivalence. For randomly generated borders, positions and both styles, the new computeWall should return the same list as the old path, meaning full collection followed by a stable sort by distSq and a cut to 600, element for element. It should also include a case that puts many seams at exactly equal distance across the cap boundary, for example a straight border directly ahead of the player, to prove tie order is preserved. The floor overload should get a case for solid below, air over water, and a non-blocking non-air block over water.

@@ -154,10 +154,17 @@
 	}
 
 	/**
-	 * A wall point is its particle plus its already-computed squared distance
-	 * to the player, so the nearest-first sort reuses the geometry loop's math.
-	 */
-	private record WallPoint(ParticleOptions particle, double x, double y, double z, double distSq) {
+	 * A wall point is one particle at one position. computeWall returns them nearest-first,
+	 * ordered by the squared distance of the seam they belong to.
+	 */
+	private record WallPoint(ParticleOptions particle, double x, double y, double z) {
+	}
+
+	/**
+	 * One border seam: the inside cell, the direction of its outside neighbor, the edge segment
+	 * and the squared horizontal distance of the segment's midpoint to the player.
+	 */
+	private record Seam(int x, int z, Direction d, double ex0, double ez0, double ex1, double ez1, double distSq) {
 	}
 
 	/**
@@ -241,14 +248,9 @@
 				|| tick - cache.tick() >= REFRESH_TICKS
 				|| Math.abs(cache.x() - bx) >= MOVE_RECALC || Math.abs(cache.y() - by) >= MOVE_RECALC
 				|| Math.abs(cache.z() - bz) >= MOVE_RECALC) {
+			// computeWall already returns the points nearest-first and capped at
+			// MAX_WALL_POINTS, so the cap only ever drops far-away points.
 			List<WallPoint> points = computeWall(player, border, glass);
-			// Every point of one seam shares its midpoint's squared distance, so a seam's points
-			// stay together in the order.
-			points.sort((a, b) -> Double.compare(a.distSq(), b.distSq()));
-			if (points.size() > MAX_WALL_POINTS) {
-				// Sorted nearest-first, so the cap only ever drops far-away points.
-				points = new ArrayList<>(points.subList(0, MAX_WALL_POINTS));
-			}
 			// Stores the build position and tick so later calls can measure movement and age
 			// against them.
 			cache = new WallCache(level, border, border.version(), bx, by, bz, tick, glass, points);
@@ -269,7 +271,8 @@
 	private static final int REFRESH_TICKS = 60;
 
 	/** The wall geometry for one player within the configured range: every
-	 *  border seam on a visible floor, colored by the owner of the inside cell. */
+	 *  border seam on a visible floor, colored by the owner of the inside cell,
+	 *  ordered nearest-first and capped at MAX_WALL_POINTS. */
 	private static List<WallPoint> computeWall(ServerPlayer player, DimBorder border, boolean glass) {
 		// Scans a square of side 2*range+1 around the player. Each loaded inside cell contributes
 		// one seam per horizontal neighbor outside the border, and seams are then cut to a circle
@@ -285,8 +288,20 @@
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		// Resolve team colors once per owner instead of once per seam.
 		Map<String, Integer> colorOf = new HashMap<>();
+		double ppx = player.getX();
+		double ppz = player.getZ();
+		List<Seam> seams = new ArrayList<>();
 		for (int x = px - range; x <= px + range; x++) {
+			// Horizontal gap between the player and the cell's x extent [x, x+1].
+			double gx = x > ppx ? x - ppx : x + 1 < ppx ? ppx - (x + 1) : 0;
 			for (int z = pz - range; z <= pz + range; z++) {
+				double gz = z > ppz ? z - ppz : z + 1 < ppz ? ppz - (z + 1) : 0;
+				// Every seam midpoint lies on the cell's edge, so no seam of a cell farther than
+				// range from the player can pass the distance cut below. Skipping such corner
+				// cells saves their border and chunk lookups.
+				if (gx * gx + gz * gz > rangeSq) {
+					continue;
+				}
 				// Cells whose chunk isn't loaded are skipped, so the scan reads only loaded
 				// terrain.
 				if (!border.contains(x, z) || !level.hasChunkAt(x, z)) {
@@ -310,49 +325,68 @@
 						case WEST -> { ex0 = x; ez0 = z; ex1 = x; ez1 = z + 1; }
 						default -> { ex0 = x + 1; ez0 = z; ex1 = x + 1; ez1 = z + 1; }
 					}
-					double mx = (ex0 + ex1) / 2 - player.getX();
-					double mz = (ez0 + ez1) / 2 - player.getZ();
+					double mx = (ex0 + ex1) / 2 - ppx;
+					double mz = (ez0 + ez1) / 2 - ppz;
 					// Only horizontal distance counts; height is ignored. With range 16, seams
 					// whose midpoints are farther than 16 blocks (distSq > 256) are dropped.
 					double distSq = mx * mx + mz * mz;
 					if (distSq > rangeSq) {
 						continue;
 					}
-					double dist = Math.sqrt(distSq);
-					String owner = border.owner(DimBorder.key(x, z));
-					// Unowned cells use the default red constants; owned cells look up the owner's
-					// team color once per owner per rebuild.
-					int color = owner == null ? 0xFF2020 : colorOf.computeIfAbsent(owner,
-							o -> TeamColors.ofOwner(level.getServer(), o));
-					DustParticleOptions dust = dust(color, dist);
-					// The scan window grows with distance, capped at MAX_FLOOR_SCAN.
-					int scanUp = Math.min(MAX_FLOOR_SCAN, FLOOR_SCAN_UP + (int) (dist / 3.0));
-					int scanDown = Math.min(MAX_FLOOR_SCAN, FLOOR_SCAN_DOWN + (int) (dist / 2.0));
-					// Visibility target: the seam midpoint, 0.1 inside the cell.
-					double cx = (ex0 + ex1) / 2 - d.getStepX() * 0.1;
-					double cz = (ez0 + ez1) / 2 - d.getStepZ() * 0.1;
-					// Draw the seam on every floor in the scan window that is close
-					// or visible to the player.
-					for (int y = py + scanUp; y >= py - scanDown; y--) {
-						if (isFloor(level, pos.set(x, y, z))
-								&& (!(dist > ALWAYS_VISIBLE) || canSee(level, player, eye, cx, y + 0.3, cz))) {
-							if (glass) {
-								// Glass draws one marker per seam, at the edge midpoint half a
-								// block up.
-								out.add(new WallPoint(WALL_GLASS, (ex0 + ex1) / 2, y + 0.5, (ez0 + ez1) / 2, distSq));
-							} else {
-								// Sparser dust farther away.
-								double step = dist < 8 ? 0.2 : dist < 18 ? 0.5 : 1.0;
-								for (double t = step / 2; t < 1; t += step) {
-									double wx = ex0 + (ex1 - ex0) * t;
-									double wz = ez0 + (ez1 - ez0) * t;
-									out.add(new WallPoint(dust, wx, y + 0.1, wz, distSq));
-								}
-							}
+					seams.add(new Seam(x, z, d, ex0, ez0, ex1, ez1, distSq));
+				}
+			}
+		}
+		// The sort is stable, so seams of equal distance keep their scan order, and each seam
+		// emits its points in a fixed order: the points come out exactly as a nearest-first sort
+		// of the full point list would order them.
+		seams.sort((a, b) -> Double.compare(a.distSq(), b.distSq()));
+		for (Seam s : seams) {
+			if (out.size() >= MAX_WALL_POINTS) {
+				// Every later seam is at least as far away, so its points would only be cut.
+				break;
+			}
+			double dist = Math.sqrt(s.distSq());
+			String owner = border.owner(DimBorder.key(s.x(), s.z()));
+			// Unowned cells use the default red constants; owned cells look up the owner's
+			// team color once per owner per rebuild.
+			int color = owner == null ? 0xFF2020 : colorOf.computeIfAbsent(owner,
+					o -> TeamColors.ofOwner(level.getServer(), o));
+			DustParticleOptions dust = dust(color, dist);
+			// The scan window grows with distance, capped at MAX_FLOOR_SCAN.
+			int scanUp = Math.min(MAX_FLOOR_SCAN, FLOOR_SCAN_UP + (int) (dist / 3.0));
+			int scanDown = Math.min(MAX_FLOOR_SCAN, FLOOR_SCAN_DOWN + (int) (dist / 2.0));
+			// Visibility target: the seam midpoint, 0.1 inside the cell.
+			double cx = (s.ex0() + s.ex1()) / 2 - s.d().getStepX() * 0.1;
+			double cz = (s.ez0() + s.ez1()) / 2 - s.d().getStepZ() * 0.1;
+			// Draw the seam on every floor in the scan window that is close or visible to the
+			// player. Walking down, each position's block below becomes the next position's
+			// block, so every block of the window is read once.
+			int top = py + scanUp;
+			BlockState at = level.getBlockState(pos.set(s.x(), top, s.z()));
+			for (int y = top; y >= py - scanDown; y--) {
+				BlockState below = level.getBlockState(pos.set(s.x(), y - 1, s.z()));
+				if (isFloor(at, below)
+						&& (!(dist > ALWAYS_VISIBLE) || canSee(level, player, eye, cx, y + 0.3, cz))) {
+					if (glass) {
+						// Glass draws one marker per seam, at the edge midpoint half a block up.
+						out.add(new WallPoint(WALL_GLASS, (s.ex0() + s.ex1()) / 2, y + 0.5, (s.ez0() + s.ez1()) / 2));
+					} else {
+						// Sparser dust farther away.
+						double step = dist < 8 ? 0.2 : dist < 18 ? 0.5 : 1.0;
+						for (double t = step / 2; t < 1; t += step) {
+							double wx = s.ex0() + (s.ex1() - s.ex0()) * t;
+							double wz = s.ez0() + (s.ez1() - s.ez0()) * t;
+							out.add(new WallPoint(dust, wx, y + 0.1, wz));
 						}
 					}
 				}
-			}
+				at = below;
+			}
+		}
+		if (out.size() > MAX_WALL_POINTS) {
+			// The last seam may overshoot the cap; only its trailing points are dropped.
+			return new ArrayList<>(out.subList(0, MAX_WALL_POINTS));
 		}
 		return out;
 	}
@@ -399,6 +433,17 @@
 		pos.move(Direction.DOWN);
 		BlockState below = level.getBlockState(pos);
 		pos.move(Direction.UP);
+		return isFloor(at, below);
+	}
+
+	/**
+	 * The floor test on blocks already read: at is the position's block, below the one under it.
+	 * Lets a downward column scan reuse each read block as the next position's at.
+	 */
+	private static boolean isFloor(BlockState at, BlockState below) {
+		if (at.blocksMotion()) {
+			return false; // wall level: not walkable
+		}
 		return below.blocksMotion() ? true
 				: (at.isAir() && !below.getFluidState().isEmpty());
 	}
